The seller order list tests reach each tab's list through the pager adapter's getItem. That call is meant for building a tab's fragment, not for finding the one the pager shows. It can hand back a fragment with no view. The lookups should reach the fragment the pager actually attached.

The page helper casts the pager's adapter to FragmentPagerAdapter and calls getItem(tab).getView(). Its comment even admits that the fragment's view "must already exist". In FragmentPagerAdapter, getItem is the factory hook. The adapter calls it from instantiateItem only when the fragment manager has no fragment for that position yet. The fragment then lives in the manager under a tag built from the pager id and the position. A subclass here probably returns a new fragment from getItem, as such subclasses usually do. That fragment was never added, so getView() is null and list's findViewById throws. If the subclass does cache its fragments, the helper still leans on a detail of that implementation rather than on what the pager shows.

The second test already finds the shown fragment the dependable way. It uses findFragmentByTag("android:switcher:" + R.id.seller_order_pager + ":1") on the support fragment manager. I'd rather have page use that same lookup than call the adapter's instantiateItem. instantiateItem needs startUpdate/finishUpdate around it and could create a fragment as a side effect of a read in a test. The tag lookup only reads what the pager has already attached. So for tab 1 today, getItem(1) likely yields a detached fragment and a null view. After the fix, the tag "android:switcher:<pager id>:1" resolves to the attached fragment whose recycler_order is the one that loaded seller 2's order.

After the fix the adapter and the pager view are no longer needed in page. I swap the FragmentPagerAdapter and ViewPager imports for android.support.v4.app.Fragment. The second test keeps its own inline lookup, which already matches. All four tabs still need attached fragments for the first test's waitFor to pass. That probably depends on the activity keeping every page alive, and nothing in the assertions changes. The checks on XJ1004, the prices and the detail screen stay as they are. They now read from the lists the user would actually see.

@@ -14,8 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +33,12 @@
 public class SellerOrderListMainTest extends ServerTest {
 
     private static View page(SellerOrderListMain a, int tab) {
-        ViewPager pager = (ViewPager) a.findViewById(R.id.seller_order_pager);
-        // The adapter's getItem supplies the fragment for a tab, and that fragment's view must
-        // already exist for the lookups in list to work.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        // The adapter's getItem only builds a fragment for the pager to attach, so its view can be
+        // null. The pager files the fragment it shows for a tab under a tag made from the pager id
+        // and the tab position, and that fragment's view holds the list the tab loaded.
+        Fragment shown = a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.seller_order_pager + ":" + tab);
+        return shown.getView();
     }
 
     private static RecyclerView list(SellerOrderListMain a, int tab) {
